The rule for when an eligibility refusal is shown as the card number error is written out twice in the card view model. The copies can drift apart, so a refusal could appear in one case and not the other. State the rule once, keeping every message shown today.

Two places decide whether `cardEligibilityError` goes into `cardNumberErrorData`, and both spell out the same three-part condition: the message is not null or empty, `isCardEligible` is false, and `paymentType` is not "EMI". If someone later exempts another payment type in one place and misses the other, the same refused card shows its message on one path and loses it on the other. The cause is simply that the rule has no name of its own.

I put the condition in a private computed property, `eligibilityRefusalMessage`, next to `cardEligibilityError`. It returns the message when the refusal applies and null otherwise. A Boolean would also remove the repeated condition, but both places would then still have to pair it with the message. The property has to be a getter and not a stored value, because `cardEligibilityError`, `isCardEligible` and `paymentType` are all mutable and must be read at the moment of use.

The two places treat the "no refusal" case differently, and that has to survive. The first only overwrites the error when there is a refusal and otherwise leaves the current error alone, so there I assign inside `?.let`. The second always assigns, either the refusal or null, so the property can be assigned directly. An empty message counts as no refusal today, and the getter keeps that by returning null for it.

Take `cardEligibilityError` = "Not eligible", `isCardEligible` = false and `paymentType` = "Cards". Both places set "Not eligible" now, and both still do with the property. With `paymentType` = "EMI", the first place leaves the existing error untouched and the second sets null, before and after alike. Tests should pin down those two inputs and the empty message, and check in particular that the first place does not clear an error that is already there. The property is private, so callers notice nothing.

@@ -49,6 +49,15 @@
      * Error message shown for the card number, null when there is none.
      */
     var cardEligibilityError: String? = null
+
+    /**
+     * Eligibility refusal to show for the card number, null when the card is eligible, when no
+     * message is set, or for the "EMI" type.
+     */
+    private val eligibilityRefusalMessage: String?
+        get() =
+            if (!cardEligibilityError.isNullOrEmpty() && !isCardEligible && paymentType != "EMI") cardEligibilityError else null
+
     var isBankDown = false
     val cardCategoryData = MutableLiveData<Any?>()
     val isSiModeData = MutableLiveData<Any?>()
@@ -163,9 +172,7 @@
 
             // A refusal message from eligibility replaces any other number error, except for the
             // "EMI" type.
-            if (!cardEligibilityError.isNullOrEmpty() && !isCardEligible && paymentType != "EMI") {
-                cardNumberErrorData.value = cardEligibilityError
-            }
+            eligibilityRefusalMessage?.let { cardNumberErrorData.value = it }
         } else {
             // With fewer than six digits, all BIN-derived state is dropped; the "Sodexo" type
             // keeps its verification and pending flags.
@@ -278,8 +285,7 @@
                 lastBin = null
                 binInfoData.value = null
                 isBankDown = false
-                cardNumberErrorData.value =
-                    if (!cardEligibilityError.isNullOrEmpty() && !isCardEligible && paymentType != "EMI") cardEligibilityError else null
+                cardNumberErrorData.value = eligibilityRefusalMessage
                 updateCardScheme(null)
             }
         } else {
